The VAST walk in the ad response parser spells out the same child handling twice. Wrapper and InLine each carry their own chain for Impression, Creatives, Extensions and AdVerifications, and the rule that picks a source name is also written out twice. Any new shared child tag or any change to the source-name rule has to be made in two places, and the copies can drift apart without anyone noticing. I want each shared piece of VAST handling to exist once. Parsing results, log texts and the order of work must stay exactly as they are.

Inside each VAST Ad element, the XML branch of parseAd reads either a Wrapper or an InLine element. Each one has its own loop over child tags. In both loops, the tags Impression, Creatives, Extensions and AdVerifications go to vastParser.parseImpressions, parseCreatives, parseExtensions and parseAdVerifications. Anything else goes to VastParser.skip. The only difference is that the Wrapper loop also reads VASTAdTagURI into adTagUri. So four of the five branches in the Wrapper loop are copies of the four branches in the InLine loop, and each copy takes four lines.

The source name has the same problem. When a wrapper config is built, the code takes vastParser.config.sourceName, falls back to vastParser.sourceName if TextUtils.isEmpty says it is empty, and stores the result on wrapperConfig. The loop over vastParser.ads in the InLine branch does the same three steps and stores the result on each adMarkup. The rule lives in two places, with a comment explaining it next to only one of them.

This matters for more than line count. Suppose a maintainer wants InLine and Wrapper to handle another shared VAST child, or changes how one of the four is dispatched. They must find both loops and change them together. If they miss one, inline ads and wrapper redirects would quietly collect different data, and nothing in the code would point to the gap. The same is true if the source-name fallback changes for wrappers but not for inline ads.

I will add two private static helpers to the class. The first takes the VastParser, the pull parser and the child name. It dispatches the four shared tags to the same VastParser methods as today, returns true when it handled the tag, and returns false otherwise. The second takes the VastParser and returns the resolved source name, using the same isEmpty check and the same fallback. Both are static and private, and they use only members the method already reads. Nothing public changes, and the class's role as MediationResolver.Listener is untouched.

In the Wrapper loop, the child handling becomes a call to the first helper followed by `continue` when it returns true. Then comes the VASTAdTagURI check, then the skip. The InLine loop becomes the same helper call followed by the skip. The existing comment about skipping unknown children whole still applies, because the skip stays in each loop after every check. The child names are all distinct, so checking the four shared names before VASTAdTagURI picks the same branch as the current order does.

I considered a larger step: one method that walks an Ad child and takes a flag for whether VASTAdTagURI counts. That would also merge the loop headers, the nextTag and getEventType checks, and the redirect handling after the loop. But the Wrapper loop is tied to the redirect-limit check before it and the config building after it. Those would need the flag threaded through, or adTagUri returned from the helper. That makes the control flow harder to follow than it is now, for the sake of about four lines of loop header. The duplicated part is the per-tag dispatch, so the helper should cover exactly that.

For the source name, I could have kept the local variable and just made the two copies look alike. I prefer a helper because the comment about which name wins then sits on the one place that enforces the rule. The wrapper path currently declares sourceName just inside the `adTagUri != null` check, before wrapperConfig is created, and uses it several statements later. Between those two points the code only creates wrapperConfig, increments the local redirects, and assigns to vastParser.wrapperConfig and to fields of wrapperConfig. vastParser.config is never reassigned. So calling the helper where the value is stored reads the same config.sourceName as before.

Two examples make the behaviour concrete. First, an Ad whose Wrapper holds an Impression, a VASTAdTagURI with a URL, and a Creatives element, under a config at redirects 2. Today the Impression goes to parseImpressions, the URI is stored, and Creatives goes to parseCreatives. A new AdConfig at redirects 3 is then queued on vastParser.config.wrappers. With the helper, the Impression and Creatives take the same calls in the same order, because the loop still handles one child at a time. The URI still falls to the VASTAdTagURI check, and the queued config is identical. Second, an InLine with Extensions and some unrelated child. Extensions still reaches parseExtensions, the helper returns false for the unrelated child, and VastParser.skip discards it whole, as the trailing skip does today.

For the source name: if config.sourceName is empty and vastParser.sourceName holds some name, both today and afterwards that parser name ends up on the wrapper config or on each adMarkup. If config.sourceName is non-empty, it wins in both paths, both before and after the change.

I also need to check the edge cases that affect control flow. When the helper returns true, the loop continues to the next nextTag exactly as the old `continue` statements did. The helper never calls skip, so a handled tag is not skipped twice. In the Wrapper loop, adTagUri is only assigned by the VASTAdTagURI branch, so "last one wins" and the "no vastAdTagUri" log keep their current meaning. The parse methods are already called from parseAd with no try block and no throws clause, so the helper needs no throws clause either. The type parameter in the helper signature matches the VastParser<AdMarkup> the method creates.

Apart from the changed blocks, the call sites and the two helpers at the end of the class, nothing else is affected. TextUtils is still used elsewhere in the method for the mediation fields, so the import stays. The InLine post-processing loop keeps its order: URLs, then source name, tracking events, statistics, creatives, impressions on the first ad, and OM data. Only the source-name lines shrink to one call.

A test should pin down that a Wrapper and an InLine, each with all four shared children, still fill vastParser's impressions, creatives and OM data the same way. It should check that an unknown child inside either element is skipped without misaligning the next sibling. It should confirm that a VASTAdTagURI inside InLine is still skipped rather than read. Finally, it should cover both source-name cases: an empty config name on a queued wrapper config and on an inline adMarkup, and a non-empty config name that overrides the parser's.

@@ -129,24 +129,12 @@
                     if (VastParser.getEventType(xmlPullParser) != XmlPullParser.START_TAG)
                       continue;
                     String childName = xmlPullParser.getName();
-                    if ("Impression".equals(childName)) {
-                      vastParser.parseImpressions(xmlPullParser);
+                    // Children shared with InLine are handled in one place; only the redirect URL
+                    // is specific to Wrapper.
+                    if (parseCommonAdChild(vastParser, xmlPullParser, childName))
                       continue;
-                    }
-                    if ("Creatives".equals(childName)) {
-                      vastParser.parseCreatives(xmlPullParser);
-                      continue;
-                    }
-                    if ("Extensions".equals(childName)) {
-                      vastParser.parseExtensions(xmlPullParser);
-                      continue;
-                    }
                     if ("VASTAdTagURI".equals(childName)) {
                       adTagUri = VastParser.readText(xmlPullParser);
-                      continue;
-                    }
-                    if ("AdVerifications".equals(childName)) {
-                      vastParser.parseAdVerifications(xmlPullParser);
                       continue;
                     }
                     // Unknown children are skipped whole so the loop stays at the Wrapper's
@@ -154,7 +142,6 @@
                     VastParser.skip(xmlPullParser);
                   }
                   if (adTagUri != null) {
-                    String sourceName = vastParser.config.sourceName;
                     // The next hop's config gets the redirect URL and a depth one higher (2
                     // becomes 3), and carries forward everything gathered so far: impressions, OM
                     // data, creatives, this config's playback and click flags, statistics and
@@ -165,11 +152,7 @@
                     wrapperConfig.redirects = redirects;
                     wrapperConfig.impressions = vastParser.impressions;
                     wrapperConfig.omData = vastParser.omData;
-                    // The config's source name wins; the parser's own name is used only when the
-                    // config's is null or empty.
-                    if (TextUtils.isEmpty(sourceName))
-                      sourceName = vastParser.sourceName;
-                    wrapperConfig.sourceName = sourceName;
+                    wrapperConfig.sourceName = resolveSourceName(vastParser);
                     AdConfig wrapper = vastParser.wrapperConfig;
                     wrapper.creatives = vastParser.creatives;
                     AdConfig parentConfig = vastParser.config;
@@ -207,23 +190,8 @@
                 while (VastParser.nextTag(xmlPullParser) == XmlPullParser.START_TAG) {
                   if (VastParser.getEventType(xmlPullParser) != XmlPullParser.START_TAG)
                     continue;
-                  String childName = xmlPullParser.getName();
-                  if ("Impression".equals(childName)) {
-                    vastParser.parseImpressions(xmlPullParser);
+                  if (parseCommonAdChild(vastParser, xmlPullParser, xmlPullParser.getName()))
                     continue;
-                  }
-                  if ("Creatives".equals(childName)) {
-                    vastParser.parseCreatives(xmlPullParser);
-                    continue;
-                  }
-                  if ("Extensions".equals(childName)) {
-                    vastParser.parseExtensions(xmlPullParser);
-                    continue;
-                  }
-                  if ("AdVerifications".equals(childName)) {
-                    vastParser.parseAdVerifications(xmlPullParser);
-                    continue;
-                  }
                   VastParser.skip(xmlPullParser);
                 }
                 // Every ad the parser holds so far receives the config's URLs with its own
@@ -233,10 +201,7 @@
                   AdMarkup adMarkup = (AdMarkup) vastParser.ads.get(i);
                   EventUrlBuilder urlBuilder = adMarkup.urlBuilder;
                   urlBuilder.addUrls(vastParser.config.urlBuilder, adMarkup.duration);
-                  String sourceName = vastParser.config.sourceName;
-                  if (TextUtils.isEmpty(sourceName))
-                    sourceName = vastParser.sourceName;
-                  adMarkup.sourceName = sourceName;
+                  adMarkup.sourceName = resolveSourceName(vastParser);
                   for (Iterator iterator = vastParser.trackingEvents.iterator(); iterator.hasNext();) {
                     TrackingEvent trackingEvent = (TrackingEvent) iterator.next();
                     // Passes each gathered event's type and URL together with the ad, so tracking
@@ -738,4 +703,40 @@
     // Null only when mediaAsset was null and neither branch found anything to return.
     return mediaItem;
   }
+
+  /**
+   * Hands the children that Wrapper and InLine share (Impression, Creatives, Extensions and
+   * AdVerifications) to the matching VastParser method. Returns false for any other name, leaving
+   * the caller to handle or skip it.
+   */
+  private static boolean parseCommonAdChild(VastParser<AdMarkup> vastParser, XmlPullParser xmlPullParser, String childName) {
+    if ("Impression".equals(childName)) {
+      vastParser.parseImpressions(xmlPullParser);
+      return true;
+    }
+    if ("Creatives".equals(childName)) {
+      vastParser.parseCreatives(xmlPullParser);
+      return true;
+    }
+    if ("Extensions".equals(childName)) {
+      vastParser.parseExtensions(xmlPullParser);
+      return true;
+    }
+    if ("AdVerifications".equals(childName)) {
+      vastParser.parseAdVerifications(xmlPullParser);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The config's source name wins; the parser's own name is used only when the config's is null
+   * or empty.
+   */
+  private static String resolveSourceName(VastParser<AdMarkup> vastParser) {
+    String sourceName = vastParser.config.sourceName;
+    if (TextUtils.isEmpty(sourceName))
+      sourceName = vastParser.sourceName;
+    return sourceName;
+  }
 }
